Pressing Back on the main menu closes the game at once. A stray tap on the system Back key is enough to leave, and the override that handles Back already checks `isFinishing()` but does nothing with it.

Back on the menu should first ask whether the player really wants to leave. Answering no keeps the menu as it is. Answering yes leaves the same way Back does today, after the click sound has had a moment to play. The menu must not launch anything while that exit is under way. If the menu leaves the screen another way before the exit happens, the exit should be dropped.

Right now `onBackPressed` calls `super.onBackPressed()` and then has an empty `if (isFinishing())` block. The activity leaves on the first Back press with no question asked. The empty block looks like a hook that was meant for something at exit time and was never filled in. The rest of the menu answers a tap with a click sound when sound is enabled, so Back is the one action that gives no feedback. It is also the only one the player cannot take back.

The activity already has a way to show dialogs. It uses the managed `showDialog` and `onCreateDialog` pair with a `RATE_DIALOG` id, and the framework creates the dialog once and reuses it. A leave confirmation fits that pattern. I will add a second id, `EXIT_DIALOG` = 2, and a second case in `onCreateDialog`. The rate prompt and the exit question then live side by side and share the same lifecycle handling. I prefer this to a "press Back twice to exit" toast. A dialog matches what the file already does, and it gives the player an explicit no.

The buttons reuse the style of the rate dialog: literal "ok" and "no" labels, each calling `playClickSound()` first. The question itself has to be a plain literal message too. The title and message of the rate dialog come from string resources, but no resource for this question exists yet. Unlike the rate dialog, this one stays cancelable. Pressing Back again or tapping outside simply closes it, which is the same outcome as answering no, and that is what people expect from Back on a question.

The exit itself should keep what the platform does today. So the "ok" path ends in `CategoryActivity.super.onBackPressed()`, not `finish()`. On newer Android versions, the default Back on a root activity may move the task to the back instead of finishing it. Calling `finish()` directly would quietly change that. Calling the superclass from inside an anonymous `Runnable` needs the qualified `CategoryActivity.super` form. That form is legal because the runnable is declared inside the activity.

The sound is why the exit cannot happen straight away. `scheduleSoundRelease` releases the player immediately when `isFinishing()` is true, and `onStop` calls it. If "ok" played the click and then finished at once, the release would probably cut the click off. So the confirmed exit is posted on the existing `handler` with a short `EXIT_DELAY` of 300 ms. When sound is disabled in `GameSettings`, or the player is already null, there is nothing to wait for and the delay is 0. A small `requestExit` helper picks the delay and posts the exit.

Between the confirmation and the exit there is a window in which the menu is still live. A quick tap on Regular during those 300 ms would start `CategoriesActivity` just as the menu goes away. A second Back press would open the question again. An `exitPending` flag closes that window. `onClick` returns right away while it is set, before the click sound, so a closing menu is silent and starts nothing. `onBackPressed` also ignores presses while it is set. The comment in `onClick` says the sound plays before the switch for any clicked view. That is no longer true during a pending exit, so the comment gets rewritten.

The flag is cleared in two places. The first is the exit runnable itself, just before it hands off to the superclass. If the task is only moved to the back, the menu is usable again when the player comes back. The second is `onStop`, which also removes `exitRunnable` from the handler.

The `onStop` case covers the player pressing Home inside the 300 ms. It also covers a configuration change in that window. In a configuration change `isFinishing()` is false, as the comment in `scheduleSoundRelease` already notes. Without the removal, the posted runnable would reach a stopped or replaced activity and call Back on it. Dropping the exit there seems the least surprising choice: the player comes back to a working menu, not a menu that closes on its own. In the normal path the exit has already run by the time `onStop` comes, so removing the runnable there does nothing.

The runnable also checks `isFinishing()` before calling the superclass. That way something that finished the activity during the delay does not lead to a second Back. I create it in `onCreate` next to `releaseSoundRunnable`, so `onStop` always has the same instance to remove.

The rate prompt does not interact with this. It is not cancelable, so while it is open the dialog takes the Back key and `onBackPressed` is not reached. Its "ok" and "no" paths and the `onResume` logic that marks it shown stay exactly as they are. `onCreateDialog` still returns null for unknown ids, and its comment remains true.

Example one: the player presses Back once with sound enabled. Today, `super.onBackPressed()` runs at once, the activity finishes, and `onStop` releases the player. Afterwards, the exit dialog appears and nothing else happens. Tapping "no" plays the click and the menu stays. Tapping "ok" plays the click, sets `exitPending`, and 300 ms later the runnable clears the flag and calls `CategoryActivity.super.onBackPressed()`. From there everything proceeds as today.

Example two: the player taps "ok" with sound disabled, then taps Expert right away. Today there is no such sequence, because the first Back already left. Afterwards, the exit is posted with a delay of 0. Any tap that arrives before it runs hits the `exitPending` check and returns without a sound or a new screen.

The file's header comment lists the menu's behaviour, so it gets one more sentence about Back asking first and the short wait for the click. No caller is affected. The test support only starts the menu and gets a `CategoryActivity` back, and nothing public changes. A test should check that one Back press leaves the activity not finishing with the exit dialog showing. It should also check that confirming finishes the activity once the handler has run, that "no" and cancelling keep it open, and that a button click during a pending exit does not start `CategoriesActivity`.

@@ -3,7 +3,8 @@
  * or 2 in "key_mode_to_play"), to settings, or to a share chooser. Each onCreate counts toward a
  * rate prompt in RateNotifyPrefs until the prompt has been shown. onResume shows the rate dialog
  * once when the prefs allow it, then marks it shown. The click sound uses the same pattern as the
- * category grid: loaded in onStart, with its release scheduled in onStop.
+ * category grid: loaded in onStart, with its release scheduled in onStop. Back does not leave at
+ * once: it asks in a dialog, and a confirmed exit waits a moment so its click sound is heard.
  */
 package zalravik.tangram;
 
@@ -35,20 +36,32 @@
     private SoundPlayer soundPlayer;
     private Handler handler;
     private Runnable releaseSoundRunnable;
-
+    private Runnable exitRunnable;
+    private boolean exitPending;
+
+    /**
+     * Back asks before leaving the menu. While a confirmed exit is waiting for its delay, further
+     * presses are ignored so the question does not open again.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-        if (isFinishing()) {
-
-        }
+        if (exitPending) {
+            return;
+        }
+
+        showDialog(EXIT_DIALOG);
     }
 
     @Override
     public void onClick(View view) {
-        // The sound plays before the switch, for any clicked view, including ids the switch does
-        // not handle.
+        // Once an exit has been confirmed, the menu ignores taps, so a closing menu neither plays
+        // the click nor starts another screen.
+        if (exitPending) {
+            return;
+        }
+
+        // Otherwise the sound plays before the switch, for any clicked view, including ids the
+        // switch does not handle.
         playClickSound();
 
         switch (view.getId()) {
@@ -129,6 +142,19 @@
             }
         };
 
+        // Runs the Back behaviour the menu had before the question was asked. The superclass is
+        // called rather than finish(), so the platform still decides what Back does to the task.
+        exitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                exitPending = false;
+
+                if (!isFinishing()) {
+                    CategoryActivity.super.onBackPressed();
+                }
+            }
+        };
+
         // The count rises on every onCreate until the prompt is shown, so recreating the activity
         // also counts as a start.
         boolean isRateNotified = RateNotifyPrefs.getInstance(this).isRateNotified();
@@ -142,6 +168,17 @@
      * Dialog id passed to showDialog and answered by onCreateDialog.
      */
     private static final int RATE_DIALOG = 1;
+
+    /**
+     * Dialog id for the question asked when Back is pressed on the menu.
+     */
+    private static final int EXIT_DIALOG = 2;
+
+    /**
+     * How long a confirmed exit waits, so the click sound is heard before onStop releases the
+     * player of a finishing activity.
+     */
+    private static final long EXIT_DELAY = 300;
 
     /**
      * Activity keeps the dialog returned for an id and reuses it on later showDialog calls. An
@@ -181,6 +218,26 @@
                 });
                 dialog = builder.create();
                 break;
+            case EXIT_DIALOG:
+                AlertDialog.Builder exitBuilder = new AlertDialog.Builder(this);
+                exitBuilder.setMessage("Do you want to leave the game?");
+                // Cancelable, so Back or a tap outside closes the question the same way "no" does.
+                exitBuilder.setCancelable(true);
+                exitBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        playClickSound();
+                        requestExit();
+                    }
+                });
+                exitBuilder.setNegativeButton("no", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        playClickSound();
+                    }
+                });
+                dialog = exitBuilder.create();
+                break;
         }
         return dialog;
     }
@@ -217,6 +274,13 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // A confirmed exit still waiting for its delay is dropped when the menu leaves the screen
+        // some other way (Home, another app, a configuration change). Otherwise the runnable would
+        // act on an activity that is stopped or about to be replaced.
+        handler.removeCallbacks(exitRunnable);
+        exitPending = false;
+
         scheduleSoundRelease();
     }
 
@@ -250,6 +314,20 @@
     }
 
     /**
+     * Marks the exit as pending and posts it. The wait lets the click finish only when a click can
+     * actually be heard; with sound disabled or no player the exit is posted without delay.
+     */
+    private void requestExit() {
+        exitPending = true;
+
+        boolean clickAudible = GameSettings.getInstance(getApplicationContext()).isSoundEnabled()
+                && soundPlayer != null;
+        long delay = clickAudible ? EXIT_DELAY : 0;
+
+        handler.postDelayed(exitRunnable, delay);
+    }
+
+    /**
      * Silent when sound is disabled or the player has already been released.
      */
     private void playClickSound() {
